When a resource in the internal share list changes, the diff can only say that its row is different, not what is different. Renaming one file or updating one timestamp therefore means rebinding the whole row. An adapter that wants to refresh only the affected parts should be able to ask for that detail and receive, with the change notification, the compared fields that differ. If a resource switches between file and folder, the row should still be rebound completely. This must be opt-in: code that constructs the diff as it does today must get exactly the same notifications.

The diff answers content equality with a bare boolean. For a pair of resources the comparison stops at the first field that differs and yields false, and that false becomes a change notification that rebinds the row. Which field caused it is known for a moment and then lost. DiffUtil already has a channel for this: getChangePayload, whose result travels with the notification. The class does not override it, so the inherited version applies and the payload is always null.

Take a file whose name goes from "a.txt" to "b.txt" with everything else equal. Today areContentsTheSame returns false on the name check, the payload is null, and the adapter has no choice but a full bind. With reporting switched on, the same pair still compares unequal, but the payload is a set holding only NAME, and the adapter can set one text and leave the rest of the row alone. A file that grows from 10 to 20 bytes and is otherwise equal gives a set holding only SIZE.

I want this behind a constructor parameter that defaults to false, and the reason is not just caution. A non-null payload is not neutral in RecyclerView even when the adapter ignores it: the default item animator reuses the existing view holder when payloads are present, so the usual cross-fade between old and new row disappears. The adapter passes the old and new lists positionally to the constructor inside DiffUtil.calculateDiff, so a trailing parameter with a default leaves that call compiling, and a null payload keeps its notifications as they are.

For the payload itself I choose a set of enum values. Returning the new item would be shorter, but the adapter would have to keep the old one around and repeat the comparison to learn anything. A single "something changed" marker adds nothing to the notification that already exists. A set also lets several differences arrive together, which a lone value for the first difference would not: if name and thumbnail both change, reporting only the name would leave a stale image in a partially bound row.

That last point is also why the payload cannot reuse the early-exit comparison as it stands. Equality needs one difference; the payload needs all of them. I could derive equality from the set being empty and keep one list of fields, but then every retained resource would have a set built for it, including the many that have not changed. I prefer to leave the equality check alone and build the set only for rows already known to differ. The price is two lists that must stay in step, so the comment above the equality check should say so.

If someone still extends one list and forgets the other, the failure should be harmless. An empty set would be the worst outcome, because an adapter would read it as "nothing to update" and keep stale content. So an empty result becomes null, which means a full rebind. In ordinary use DiffUtil only asks about pairs that compared unequal, so this fallback should not be reached while the lists agree.

Containers need care. The existing rule is that creationMillis and size matter only for non-containers, and the payload has to follow it. A folder whose size goes from 10 to 20 with nothing else different compares equal and never needs a payload. If that folder is also renamed, the set should hold NAME alone, since the size of a folder is not something the diff treats as content.

A resource that keeps its resourceId but changes isFile or isContainer is a different matter. Such a row probably changes its icon and its details together, and a field-by-field answer would invite an incomplete update, particularly since the size rule depends on the kind. I return null there, so the adapter does the full bind. Sections get null as well: their type is their whole content, so there is no field to report.

Tests should pin down that the payload is null by default even for a renamed file, that each reportable field alone yields exactly its own value when reporting is on, and that two simultaneous differences both appear. They should also cover the renamed folder with a changed size, the switch between file and folder, and a section pair. Most useful against drift is a check that any single-field difference that makes two resources of the same kind compare unequal also gives a non-null payload.

@@ -4,7 +4,8 @@
  * with the same type value, a resource matches one with the same resourceId, and an item never
  * matches one of the other kind. DiffUtil consults areContentsTheSame only for pairs that
  * areItemsTheSame accepted. A false result there leads to a change notification that rebinds the
- * row.
+ * row. On request, getChangePayload adds to that notification which fields differ, so that an
+ * adapter can rebind only the affected parts of the row.
  */
 package com.meltarix.portal.android.onlinestorage.shares.list.internal.adapter
 
@@ -14,10 +15,14 @@
 
 /**
  * Compares resources by just the resourceId (and not the whole object)!
+ *
+ * @param reportChangedFields whether a changed resource carries a Set of [ChangedField] as its
+ * change payload. Without it there is no payload and a changed row is always rebound completely.
  */
 class InternalShareListItemDiff(
     private val oldList: List<InternalShareListItem>,
-    private val newList: List<InternalShareListItem>
+    private val newList: List<InternalShareListItem>,
+    private val reportChangedFields: Boolean = false
 ) : DiffUtil.Callback() {
     override fun getOldListSize() = oldList.size
     override fun getNewListSize() = newList.size
@@ -51,6 +56,7 @@
                 val oldResource = oldItem.resource
                 // This inner return exits the function directly; the first field that differs
                 // yields false, and Resource fields not listed here never cause a rebind.
+                // A field added here belongs in getChangePayload too.
                 return when {
                     newResource.name != oldResource.name -> false
                     newResource.systemFolder != oldResource.systemFolder -> false
@@ -65,7 +71,7 @@
                     newResource.modificationMillis != oldResource.modificationMillis -> false
                     // creationMillis and size count only for non-containers: two folders that
                     // differ only in size compare equal, while two files that differ only in size
-                    // compare unequal and get rebound.
+                    // compare unequal and get rebound. getChangePayload follows the same rule.
                     !newResource.isContainer -> when {
                         newResource.creationMillis != oldResource.creationMillis -> false
                         newResource.size != oldResource.size -> false
@@ -78,4 +84,45 @@
             else -> false
         }
     }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val newItem = newList[newItemPosition]
+        val oldItem = oldList[oldItemPosition]
+        if (!reportChangedFields ||
+            newItem !is InternalShareListItem.Resource || oldItem !is InternalShareListItem.Resource) {
+            return null
+        }
+        val newResource = newItem.resource
+        val oldResource = oldItem.resource
+        // A switch between file and folder affects the whole row, so it asks for a full rebind.
+        if (newResource.isFile != oldResource.isFile || newResource.isContainer != oldResource.isContainer) {
+            return null
+        }
+        val changed = mutableSetOf<ChangedField>()
+        if (newResource.name != oldResource.name) changed += ChangedField.NAME
+        if (newResource.systemFolder != oldResource.systemFolder) changed += ChangedField.SYSTEM_FOLDER
+        if (newResource.thumbnailUri != oldResource.thumbnailUri) changed += ChangedField.THUMBNAIL
+        if (newResource.eTag != oldResource.eTag) changed += ChangedField.E_TAG
+        if (newResource.isKeepOffline != oldResource.isKeepOffline) changed += ChangedField.KEEP_OFFLINE
+        if (newResource.isShared != oldResource.isShared) changed += ChangedField.SHARED
+        if (newResource.hasSharePin != oldResource.hasSharePin) changed += ChangedField.SHARE_PIN
+        if (newResource.shareExpirationDateMillis != oldResource.shareExpirationDateMillis) {
+            changed += ChangedField.SHARE_EXPIRATION
+        }
+        if (newResource.modificationMillis != oldResource.modificationMillis) changed += ChangedField.MODIFICATION
+        if (!newResource.isContainer) {
+            if (newResource.creationMillis != oldResource.creationMillis) changed += ChangedField.CREATION
+            if (newResource.size != oldResource.size) changed += ChangedField.SIZE
+        }
+        // An empty set would read as "nothing to update"; null falls back to a full rebind.
+        return changed.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The resource fields that a change payload can report.
+     */
+    enum class ChangedField {
+        NAME, SYSTEM_FOLDER, THUMBNAIL, E_TAG, KEEP_OFFLINE, SHARED, SHARE_PIN, SHARE_EXPIRATION,
+        MODIFICATION, CREATION, SIZE
+    }
 }
